The entry on the interactive home screen disappears whenever the check behind it fails. A request error, or an expired token that cannot be handled, is answered as "this user has no items", and some bad responses get no answer at all. A token that keeps coming back expired makes the check repeat without end.

A failed check should be reported to the caller as a failure, and an expired token should lead to one repeat at most. The entry should start hidden, keep its state after a failure, and hide if the user is no longer logged in.

The entry view is meant to answer one question: does the logged-in user have any items. checkLvb asks it and getLvb answers through a callback with two ways out, onSuccess carrying a boolean and onFailed carrying a message. The comment on checkLvb already promises that a failed lookup leaves the current visibility unchanged, and its onFailed body is empty to match. The trouble is that getLvb never takes that way out, so the promise is broken when the request errors or an expired token cannot be handled.

Three endings are wrong today. When the request errors, onError calls onSuccess(false). When the token has expired and the user module cannot handle it, the inner onFailed also calls onSuccess(false). When the response is not OK and is not a token expiry either, nothing is called, which the comment on getLvb admits. In the first two cases a network problem looks exactly like an empty list, and in the third a caller waits for an answer that never comes.

Take a user whose entry is VISIBLE and who comes back to the screen while the server is failing, so that onError receives 500. Under the present lines the callback gets false, isH is false and the view goes to GONE, although the user's items have not changed. Under the new lines the callback gets onFailed with "getLvb: request error 500", checkLvb finds the user still logged in, and the view stays VISIBLE. The next successful check settles it either way.

The cause sits in getLvb, so I correct it there. I could teach checkLvb to distrust a false answer, but by then the information is lost: a false from an empty page and a false from a broken connection are the same value. The callback type already has a separate channel for failure, and checkLvb already implements it, so using it needs no new contract between the two sides. When the user module supplies a message I pass it on as it is; for the other endings I send a short text of my own.

The retry belongs to the same repair, because a lookup that never ends is also a failure nobody hears about. Today a successful answer from handleUserCenterResult calls getLvb again with the same params, and a second expired response goes round the same path with no limit. If the server rejects the token each time while the user module keeps reporting success, the requests continue for as long as that lasts. One repeat is enough to pick up a renewed token; if the next response is expired too, another round is unlikely to help.

To count the attempts I move the body of getLvb into requestLvb, which takes a mayRetry flag, and leave getLvb with its present name and parameters. I prefer that to storing a marker in the params map, since the map belongs to the caller and a leftover marker would spoil a later lookup with the same map. With an expired response twice in a row, the first pass has mayRetry true and goes to the user module; the second has it false, falls to the else branch and reports onFailed. A renewed token still works as before, because the repeat carries the same params and therefore the same callback.

Keeping the visibility on failure opens one gap that the old behaviour happened to cover. If the token cannot be handled, the user module has probably ended the session, and an entry that stays visible would then be wrong. So onFailed in checkLvb looks at the login state again and hides the entry when nobody is logged in. Whether the user module clears the login before or after it calls back still has to be checked; if it does so afterwards, the entry is corrected at the next resume, which runs the check again.

That extra look uses mContext at a later moment than the rest of checkLvb, since the callback may arrive after the fragment has left its activity. I guard it with isAdded(), which comes first in the condition, so isLogin is not reached for a detached fragment. There is nothing on screen to correct in that situation anyway.

The other gap is the very first check. Until now an erroring first request hid the entry, whatever state the layout gives it. Once failures leave the view alone, the layout's own state would show through, and I do not want the result to depend on that. Setting the view to GONE in initView, just before its click listener is attached, gives a clear starting point: the entry appears only after a lookup has said that there are items.

The failure path would add one more copy of the null check around setVisibility, next to the ones in onSuccess and in the logged-out branch. I put that check into a small showLvb method instead and let all three paths use it. The field comment, which says that every callback checks for null, has to change with it, and so do the comments on the class, on checkLvb and on getLvb, because each of them describes part of the old outcome.

One thing I leave as it is: a true answer that arrives after a logout still shows the entry until the next check. That is a question of timing between answers and not of failures being misread, and it deserves its own decision. Any other consumer of getLvb that relies on false for errors will now receive onFailed, and that is the intended difference.

Tests should pin down the endings one by one. An error code must produce exactly one onFailed and no onSuccess, and so must a response that is neither OK nor expired. Two expired responses in a row, with the user module reporting success, must give two requests and then one onFailed. On the fragment side, a visible entry must stay visible after onFailed while logged in, turn to GONE after onFailed when logged out, and a freshly created view whose first lookup fails must be GONE.

@@ -4,8 +4,10 @@
  * visibility. It runs from initData, from onResume and from the "refresh_my_livelist" bus event.
  * It reads login state from the user module through RouterDataManager, then asks the news module's
  * "getLvb" method to report a boolean through a callback. getLvb fetches the first page of the
- * user's items and answers true when that page is non-empty. On an expired token it lets the user
- * module handle the response and, if that succeeds, retries itself.
+ * user's items and answers true when that page is non-empty, false when it is empty. On an expired
+ * token it lets the user module handle the response and, if that succeeds, repeats the request
+ * once. A lookup that ends without a usable page is reported as failed, never as "no items"; the
+ * entry view then keeps its state, unless the user is no longer logged in.
  */
 package com.ixvatro.news.mvp.ui.fragment.interactive;
 
@@ -50,7 +52,7 @@
     private XTabLayout tabLayout;
     /**
      * Entry view that checkLvb shows or hides. It stays null until initView runs, which is why
-     * every callback checks it before use.
+     * showLvb checks it before use.
      */
     private TextView mLvb_lay;
     private ViewPager viewPager;
@@ -84,6 +86,9 @@
         // With only three pages, a limit of 3 keeps every page attached, so switching tabs never
         // rebuilds a page's view.
         viewPager.setOffscreenPageLimit(3);
+        // Hidden until a lookup reports items. A failed lookup does not touch the visibility, so
+        // the starting state must not depend on the layout.
+        mLvb_lay.setVisibility(View.GONE);
         mLvb_lay.setOnClickListener(this);
         // Pages and tab titles are paired by index in the adapter, so both lists must stay in the
         // same order and have the same length.
@@ -118,8 +123,9 @@
     }
     /**
      * Logged in: passes a callback under the key "callBack" and lets the news module answer
-     * asynchronously. Logged out: hides the entry right away. A failed lookup leaves the current
-     * visibility unchanged.
+     * asynchronously. Logged out: hides the entry right away. A failed lookup says nothing about
+     * the user's items, so it leaves the current visibility unchanged while the user is still
+     * logged in.
      */
     public void checkLvb(){
         if (isLogin()){
@@ -130,20 +136,29 @@
                     // The callback must receive a Boolean, and getLvb below only ever passes true
                     // or false.
                     boolean isH=(boolean) o;
-                    if (mLvb_lay!=null){
-                        mLvb_lay.setVisibility(isH?View.VISIBLE:View.GONE);
-                    }
+                    showLvb(isH);
                 }
                 @Override
                 public void onFailed(String msg) {
-
+                    // An expired token that could not be handled may have ended the login. The
+                    // answer can also arrive after the fragment was detached.
+                    if (isAdded() && !isLogin()){
+                        showLvb(false);
+                    }
                 }
             });
             RouterDataManager.doNewsMethod(mContext,"getLvb",map);
         }else {
-            if (mLvb_lay!=null){
-                mLvb_lay.setVisibility(View.GONE);
-            }
+            showLvb(false);
+        }
+    }
+
+    /**
+     * Shows or hides the entry view. Does nothing while the view does not exist yet.
+     */
+    private void showLvb(boolean visible){
+        if (mLvb_lay!=null){
+            mLvb_lay.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
 
@@ -202,10 +217,18 @@
     }
 
     /**
-     * The callback is taken from params under "callBack", the same key checkLvb uses. It is called
-     * with true or false, or not at all when a non-OK response is not a token expiry.
+     * The callback is taken from params under "callBack", the same key checkLvb uses. A fetched
+     * page is answered with true or false; a lookup that gets no page is reported to onFailed.
      */
     void getLvb(Context context, final HashMap<String,Object> params){
+        requestLvb(context,params,true);
+    }
+
+    /**
+     * Does the work of getLvb. mayRetry is true only for the first request of a lookup, so a token
+     * that is still expired after the user module has handled it ends the lookup as failed.
+     */
+    private void requestLvb(Context context, final HashMap<String,Object> params, final boolean mayRetry){
         MLog.s("lvb: news providergetListData");
         final RouterDataCallBack callBack = (RouterDataCallBack)params.get("callBack");
         // Concatenating with "" turns whatever the user module returns into text, so a null token
@@ -230,34 +253,39 @@
                             }
                         }else {
                             // Passes the response to the user module as JSON. If that succeeds,
-                            // the request repeats with the same params, so the original callback
-                            // still gets the final answer. If it fails, the callback gets false.
-                            if (ResultUtil.isTokenExpired(data)) {
+                            // the request repeats once with the same params, so the original
+                            // callback still gets the final answer. If it fails, the callback is
+                            // told that the lookup failed.
+                            if (mayRetry && ResultUtil.isTokenExpired(data)) {
                                 HashMap<String, Object> maps = new HashMap<>();
                                 maps.put("data", new Gson().toJson(data));
                                 maps.put("callBack", new RouterDataCallBack() {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        getLvb(context,params);
+                                        requestLvb(context,params,false);
                                     }
 
                                     @Override
                                     public void onFailed(String msg) {
                                         if (callBack!=null){
-                                            callBack.onSuccess(false);
+                                            callBack.onFailed(msg);
                                         }
                                     }
                                 });
                                 RouterDataManager.doUserMethod(context, "handleUserCenterResult", maps);
+                            }else if (callBack!=null){
+                                // Any other bad response, or a token that is still expired.
+                                callBack.onFailed("getLvb: response not ok");
                             }
                         }
                     }
 
-                    // Request errors count as "no items".
+                    // A request error says nothing about the user's items, so it must not be
+                    // answered with false.
                     @Override
                     public void onError(int code) {
                         if (callBack!=null){
-                            callBack.onSuccess(false);
+                            callBack.onFailed("getLvb: request error "+code);
                         }
                     }
                 });
